When the server sends an "offer" or "answer" whose sdp is missing, null or blank, the call carries on as if a real session description had arrived, and the listener receives one it cannot use. Such an event should be reported through onSignallingError, saying which of the two was at fault, so the call fails at its actual cause. Valid descriptions must arrive exactly as they do today.

The "offer" and "answer" handlers both build a SessionDescription straight from toJson(args).optString("sdp") and post it to the handler. optString never complains: a missing key yields an empty string, and Android's org.json turns an explicit JSON null into the four-letter text "null". Neither is a session description, yet both are wrapped in one and handed on as if the remote side had answered properly. The failure then surfaces later, probably when the peer connection tries to apply the description, far from the event that caused it.

The class already has a route for signalling that cannot continue: dispatchError, which ends in onSignallingError. A call cannot be set up without the remote description, so an unusable one belongs on that route. Dropping the event with only a log line would leave the call waiting for something that may never come. Passing null to the listener would push the check onto every implementation and break the ones that expect an object. The messages "offer without sdp" and "answer without sdp" keep the two cases apart in the log and for the listener.

Both handlers need the same reading of the field, so I put it in one small static helper, toDescription, which returns null when there is no usable text. It asks isNull first, because that covers both the absent key and the JSON null before optString can produce "null". The emptiness test uses trim, so a string of spaces or line breaks counts as blank too, but the text passed to SessionDescription is the untrimmed one. That matters because SDP lines end in line breaks, and a valid description should reach the listener unaltered.

Take an "offer" carrying {"sdp": null}. At present the listener gets an OFFER whose description is "null"; afterwards it gets the error "offer without sdp" and no description. An "answer" carrying {} now gives an ANSWER with an empty description, and will give "answer without sdp". With {"sdp": "v=0\r\n"} the result is the same before and after: a description holding exactly that text, line break included. I do not try to judge whether non-blank text is well-formed SDP; that stays with WebRTC.

The class comment lists what ends in onSignallingError, so it has to mention this case as well. No listener signature changes, and the descriptions the call session sends through sendSessionDescription are not involved. What still has to be checked is that the call session's error handling copes with an error arriving after the connection is up; it probably does, since a disconnect in mid-call takes the same path. A test should pin down the missing, null and blank cases for both events, assert that no description callback fires for them, and confirm that a valid text with a trailing line break comes through unchanged.

@@ -20,8 +20,8 @@
  *
  * Server events: "ready" (this side makes the offer), "offer" and "answer" ({"sdp": text}),
  * "candidate" ({"sdpMid", "sdpMLineIndex", "candidate"}) and "done" (both sides are connected; its
- * object goes to onSignallingDone). A failed connection, an "error" event or a disconnect before
- * disconnect() was called ends in onSignallingError.
+ * object goes to onSignallingDone). A failed connection, an "error" event, an "offer" or "answer"
+ * without sdp text, or a disconnect before disconnect() was called ends in onSignallingError.
  */
 public class Signaller {
     private static final String TAG = "Signaller";
@@ -95,7 +95,11 @@
         socket.on("offer", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                final SessionDescription description = new SessionDescription(SessionDescription.Type.OFFER, toJson(args).optString("sdp"));
+                final SessionDescription description = toDescription(SessionDescription.Type.OFFER, args);
+                if (description == null) {
+                    dispatchError("offer without sdp");
+                    return;
+                }
                 handler.post(new Runnable() {
                     public void run() {
                         listener.onOfferReceived(description);
@@ -106,7 +110,11 @@
         socket.on("answer", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                final SessionDescription description = new SessionDescription(SessionDescription.Type.ANSWER, toJson(args).optString("sdp"));
+                final SessionDescription description = toDescription(SessionDescription.Type.ANSWER, args);
+                if (description == null) {
+                    dispatchError("answer without sdp");
+                    return;
+                }
                 handler.post(new Runnable() {
                     public void run() {
                         listener.onAnswerReceived(description);
@@ -219,6 +227,20 @@
         }
     }
 
+    /**
+     * The description of the given type in an event's arguments, or null when its "sdp" is
+     * missing, null or blank.
+     */
+    private static SessionDescription toDescription(SessionDescription.Type type, Object... args) {
+        JSONObject json = toJson(args);
+        // optString alone would turn a JSON null into the text "null"
+        String sdp = json.isNull("sdp") ? "" : json.optString("sdp");
+        if (sdp.trim().isEmpty()) {
+            return null;
+        }
+        return new SessionDescription(type, sdp);
+    }
+
     private void dispatchError(final String error) {
         Log.e(TAG, "signalling error: " + error);
         handler.post(new Runnable() {
